sortShuffledStrings and sortStringsAlternate never sort anything. Each splits an all-uppercase literal on a lowercase "a", gets one piece back and returns at once. Even with several pieces, the halves are merged without being in order, and the list meant to be the sorted result would hold every piece twice, so it could match neither merge it is compared with. Both methods should break their literal at the letter regardless of case, put the pieces in order, each exactly once, and choose their branch from that. Callers will then trigger the merging and branch calls that are skipped today.

Both string methods stop before doing their job. The literal in sortShuffledStrings is written entirely in capitals and underscores, and split("a") is case-sensitive by default, so it finds no delimiter and gives back the whole literal as a single element. With n equal to 1, the n <= 1 check returns. sortStringsAlternate has the same shape and the same outcome. The comments beside both splits even describe this, which tells me the behaviour is understood but not that it is useful: a sort that always leaves before its first comparison is a defect.

Fixing the split alone is not enough, because it exposes two more faults on the same path. The header describes that path: halve the pieces, merge the halves in both orders, merge those two results, then pick a branch by which result the final merge equals. mergeStrings and mergeStringsBalanced are probably ordinary two-pointer merges, which I still want to confirm, and such a merge gives ordered output only when both inputs are ordered. Nothing on the described path orders the halves first.

The other fault is in the final step. permutation1 already contains every piece, and so does permutation2, since they are the same two halves in swapped order. Merging them gives a list of 2n strings. A list of 2n strings cannot equal a list of n strings when n is at least 2, so the comparison permutationSorted == permutation1 is false for any input that gets past the guard, and the same goes for permutation2. The name permutationSorted promises something the expression does not deliver.

Take the first literal. Today the split gives one string and the method returns. With a case-insensitive match it has four delimiters, one at the very start, so the pieces are "", "FFECT_REPUTE_", "POCRYPH", "_B" and "MBERGER". The midpoint is 2, and the right half is out of order, because the underscore sorts after the capitals. A single merge of the halves gives "", "FFECT_REPUTE_", "POCRYPH", "_B", "MBERGER", and merging the two single merges would give ten strings. Under the new lines permutationSorted is "", "FFECT_REPUTE_", "MBERGER", "POCRYPH", "_B": five strings in order. It differs from both single merges, so neither equality holds.

For the split I pass ignoreCase = true and keep "a" as the delimiter. Changing the delimiter to "A" would also work for these two literals, but it would fail again in the same silent way if a literal were ever written in lowercase. Rewriting the literals in lowercase would change the data and the ordering of the pieces, which nobody needs. The flag belongs to the standard split function, so no import is involved.

For the ordering I add one private recursive helper, sortPieces, which halves its input until a run holds at most one string and joins the runs with whichever merge it is given. Taking the merge as a parameter lets sortShuffledStrings keep using mergeStrings and sortStringsAlternate keep using mergeStringsBalanced, so the difference between the two methods survives without two copies of the recursion. Calling the library's sorted() would be shorter, but it would bypass the merges that these methods exist to exercise.

I considered sorting each half before building permutation1 and permutation2 instead. Then both would always be fully ordered and equal to each other, and the comparison would say nothing about the input. Leaving those two as single merges of the halves as they arrive, and computing permutationSorted from arr, makes the branch answer a real question: whether one merge was already sufficient. For pieces B, D, A, C the single merge gives A, B, C, D, which equals the sorted list, so the first branch runs; the present final merge would hold eight strings there and match nothing.

The edge cases are small. Zero or one piece still returns at the guard, and sortPieces has its own base case for the recursion. For two or more items both sublists are non-empty, so every level shrinks and the recursion ends. An empty piece, such as the one produced by the leading capital, is an ordinary string that sorts first. Equal pieces are interchangeable as values, so which side wins a tie cannot affect the equality checks.

Callers construct the sorter and invoke both methods without arguments, and those calls still compile as they are. What they will notice is that the calls are no longer nearly free: the merges run, along with whatever the merges do besides comparing, and then one branch of the when. For the first literal that means four merges inside sortPieces plus the two single ones. That is the point of the work, and the amounts are tiny.

Both methods return nothing, so a test has to look at their effects or reach the helper. I would pin down that sorting the five pieces above gives exactly five strings in that order, that B, D, A, C comes out equal to its single merge, and that each literal really splits into more than one piece: five for the first and four for the second. The comments at the splits and guards, and the path described in the header, become false with this behaviour, so I bring them into line as well.

@@ -3,10 +3,11 @@
  * halves to feed those merges, and bubble-sorts random UUID character codes. Along the way it
  * creates CementDiedShipping, CockfightDetractorBanburyTriumphal, GaberonesChangeFeedHornblende
  * and RicketyManticTrafficked objects and calls their methods. sortShuffledStrings and
- * sortStringsAlternate share one path: split, halve into subList views, merge the halves in both
- * orders, merge those two results, then pick a branch by which result the final merge equals. The
- * two bubble sorts differ only in the companion factory that fills the array and the calls made
- * per comparison. There are no fields, so calls share no state.
+ * sortStringsAlternate share one path: split on the letter a in either case, halve into subList
+ * views, merge the halves in both orders, sort all the pieces with a recursive merge sort, then
+ * pick a branch by which of the two single merges equals the sorted list. The two bubble sorts
+ * differ only in the companion factory that fills the array and the calls made per comparison.
+ * There are no fields, so calls share no state.
  */
 package app.sort6
 
@@ -153,13 +154,32 @@
         return merged
     }
 
+    /**
+     * Top-down merge sort: halves items until each run holds at most one string, then joins the
+     * runs with merge. Every call to merge therefore receives two sorted lists, and the result
+     * holds each string of items exactly once. items itself is only read.
+     */
+    private fun sortPieces(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val mid = items.size / 2
+        val left = sortPieces(items.subList(0, mid), merge)
+        val right = sortPieces(items.subList(mid, items.size), merge)
+        return merge(left, right)
+    }
+
     fun sortShuffledStrings() {
-        // split is case-sensitive and matches only a lowercase "a". This literal holds only
-        // uppercase letters and underscores, so the list is the whole literal as one element.
-        val arr = "AFFECT_REPUTE_APOCRYPHA_BAMBERGER".split("a").toMutableList()
+        // ignoreCase lets "a" match the uppercase A used in this literal. There are four of them,
+        // the first at the very start, so the list is "", "FFECT_REPUTE_", "POCRYPH", "_B" and
+        // "MBERGER".
+        val arr = "AFFECT_REPUTE_APOCRYPHA_BAMBERGER".split("a", ignoreCase = true).toMutableList()
         val n = arr.size
-        // With fewer than two pieces there is nothing to merge, so the method returns before any
-        // of the calls below. The one-element list from the split above returns here.
+        // With fewer than two pieces there is nothing to merge, so the method would return before
+        // any of the calls below. The five pieces from the split above go on.
         if (n <= 1) {
             return
         }
@@ -174,7 +194,9 @@
         // from the second argument first.
         val permutation1 = mergeStrings(leftPerm, rightPerm)
         val permutation2 = mergeStrings(rightPerm, leftPerm)
-        val permutationSorted = mergeStrings(permutation1, permutation2)
+        // Sorted from arr itself. permutation1 and permutation2 each hold every piece already, so
+        // merging them with each other would list each piece twice and could equal neither.
+        val permutationSorted = sortPieces(arr, this::mergeStrings)
 
         // when takes the first true branch, so if permutation1 and permutation2 are equal, only
         // the first branch runs.
@@ -260,10 +282,10 @@
      * different calls in each branch.
      */
     fun sortStringsAlternate() {
-        val arr = "URANIA_CONSISTENT_IDEA_TIMEX".split("a").toMutableList()
+        // As in sortShuffledStrings, ignoreCase lets "a" match the uppercase A of the literal.
+        val arr = "URANIA_CONSISTENT_IDEA_TIMEX".split("a", ignoreCase = true).toMutableList()
         val n = arr.size
-        // The literal has no lowercase "a" for split to match, so arr has one element and the
-        // method returns here.
+        // The literal has three such letters, so arr has four elements and passes this check.
         if (n <= 1) {
             return
         }
@@ -274,7 +296,8 @@
 
         val permutation1 = mergeStringsBalanced(leftPerm, rightPerm)
         val permutation2 = mergeStringsBalanced(rightPerm, leftPerm)
-        val permutationSorted = mergeStringsBalanced(permutation1, permutation2)
+        // Each piece appears once here, so the list can be compared with either single merge.
+        val permutationSorted = sortPieces(arr, this::mergeStringsBalanced)
 
         when {
             permutationSorted == permutation1 -> {
